When the presenter reports an error or never answers, this test fails with a bare NullPointerException on a cast-and-call. The failure does not say which of the four calls went wrong, whether it timed out or was refused, or what the presenter's error code and message were. The message is thrown away on arrival. A failing run should say which step failed and why: the error code and message the presenter gave, or that nothing arrived within the wait. A passing run must check exactly what it checks today.

Each step of the test uses an Answer, which implements CyOrderPresenter.OrderCallback. onSuccess stores the data. onError stores only the integer code, and the javadoc on the fields says plainly that the message is dropped. await polls until data or errorCode is set or 20000 ms pass. It returns this in every case. The test then casts data straight away, as in `((OrderResponse.CyOrderResult) made.await().data).getLaunchOrderNo()`.

So on an error or a timeout, data is null and the chained getter throws a NullPointerException. The stack trace shows a line in the test, but it does not show the error code, which is recorded and never read. It does not show the message, which was never kept. It does not tell a refusal from a timeout. The comment on await admits this outright. That is the gap: the Answer already knows most of what went wrong and never says it.

What I want is a second way to wait that turns those outcomes into a proper test failure. I will add awaitData, which takes a short label naming the call. It calls await, then fails with the label, code and message if errorCode is set. If data is still null, it fails with the label and the timeout. Otherwise it returns data. The label matters because getOrderInfoList is called twice. "getOrderInfoList" and "getOrderInfoList after cancel" let a failure say which of the two broke. For the failure itself I use org.junit.Assert.fail, which needs one more static import next to assertEquals, assertNotNull and assertTrue.

I considered changing await itself to throw. await returns Answer and is a plain waiting helper, and its contract is written in its javadoc. Keeping it as it is and adding a separate method is less intrusive, so I only update the javadoc to point at the new variant. I also considered putting the assertions inline at each call site. That would repeat the same two checks four times in a test that is meant to read as a story of one order.

onError must also keep the message, so Answer gets a String errorMsg field set next to errorCode. The field javadoc changes to match: all fields stay null until a callback, await waits on data and errorCode, and the message is now kept. I pull the 20000 into a TIMEOUT_MS constant so the timeout failure can quote the same value await uses. The loop behaves exactly as before.

The four call sites switch to awaitData. The casts and assertions after them stay. The assertNotNull on the cancel answer becomes redundant, since awaitData never returns null, but I keep it as written rather than drop a check. On a passing run nothing changes. For example, the create call answers with a CyOrderResult whose launch order number is set. Today await returns the Answer and the cast yields the number. With the new lines awaitData returns that same object and the cast yields the same number. The four assertions on the lists see the same values as before.

Take a failing case: the create call answers onError(401, "token expired"). Today data is null and the getter call throws a NullPointerException with no message. With the new lines the test fails with "createCyUserOrder answered error 401: token expired". If the second list call never answers, the test today fails with another NullPointerException after 20000 ms. Now it fails with "getOrderInfoList after cancel: no answer within 20000 ms".

One edge case: onSuccess called with null data. await cannot tell that from no answer, because its loop condition only looks at data and errorCode. So it still waits out the timeout, and awaitData then reports no answer. That is the same blind spot as before, not a new one, so the wording "no answer" is slightly imprecise there but not wrong about the wait. If a callback arrives only after the timeout, the state is the same as today: the test has already failed, now with a readable reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,16 @@
 
     /** Hears one answer of the presenter. */
     static class Answer implements CyOrderPresenter.OrderCallback {
+        /** How long await polls for an answer before giving up. */
+        static final long TIMEOUT_MS = 20000;
+
         /**
-         * Both fields stay null until a callback arrives, which is what await waits on; onError
-         * keeps only the code and drops the message.
+         * All fields stay null until a callback arrives; await waits on data and errorCode, and
+         * onError keeps the message too, so a failure can say what the presenter reported.
          */
         Object data;
         Integer errorCode;
+        String errorMsg;
 
         @Override
         public void onSuccess(Object data) {
@@ -58,20 +63,36 @@
         @Override
         public void onError(int code, String errorMsg) {
             errorCode = code;
+            this.errorMsg = errorMsg;
         }
 
         /**
-         * Polls for up to 20000 ms, idling the Robolectric main looper every 20 ms so callbacks
+         * Polls for up to TIMEOUT_MS, idling the Robolectric main looper every 20 ms so callbacks
          * posted to the main thread get to run. It returns even on timeout or error, and then data
-         * is null, so the caller's cast-and-call fails with a NullPointerException.
+         * is null; awaitData is the variant that fails the test instead.
          */
         Answer await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (data == null && errorCode == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             return this;
+        }
+
+        /**
+         * Awaits the answer and returns its data, failing the test with the named call and the
+         * presenter's error code and message, or with the timeout, instead of returning null.
+         */
+        Object awaitData(String call) throws InterruptedException {
+            await();
+            if (errorCode != null) {
+                fail(call + " answered error " + errorCode + ": " + errorMsg);
+            }
+            if (data == null) {
+                fail(call + ": no answer within " + TIMEOUT_MS + " ms");
+            }
+            return data;
         }
     }
 
@@ -88,12 +109,14 @@
 
         Answer made = new Answer();
         presenter.createCyUserOrder(false, serial, 1, 99.0, made);
-        String orderNo = ((OrderResponse.CyOrderResult) made.await().data).getLaunchOrderNo();
+        String orderNo = ((OrderResponse.CyOrderResult) made.awaitData("createCyUserOrder"))
+                .getLaunchOrderNo();
         assertNotNull(orderNo);
 
         Answer listed = new Answer();
         presenter.getOrderInfoList(serial, false, listed);
-        List<CyOrderInfo> orders = ((CyOrderListResult) listed.await().data).getCyOrderInfoList();
+        List<CyOrderInfo> orders = ((CyOrderListResult) listed.awaitData("getOrderInfoList"))
+                .getCyOrderInfoList();
         assertEquals(1, orders.size());
         assertEquals(orderNo, orders.get(0).getLaunchOrderNo());
         // A pay status of 0 is what the test takes as unpaid.
@@ -101,10 +124,11 @@
 
         Answer cancelled = new Answer();
         presenter.cancelCyOrder(false, orderNo, cancelled);
-        assertNotNull(cancelled.await().data);
+        assertNotNull(cancelled.awaitData("cancelCyOrder"));
         Answer after = new Answer();
         presenter.getOrderInfoList(serial, false, after);
         // Once cancelled, the order no longer appears in the serial's list, which is then empty.
-        assertTrue(((CyOrderListResult) after.await().data).getCyOrderInfoList().isEmpty());
+        assertTrue(((CyOrderListResult) after.awaitData("getOrderInfoList after cancel"))
+                .getCyOrderInfoList().isEmpty());
     }
 }
